The wait dialog always shows the same generic "wait" text, whatever is happening behind it. Screens that do longer or multi-step work, such as logging in and then loading data, cannot tell the user what they are waiting for. They also cannot change the text while the dialog stays up. Callers should be able to pass their own message for the wait dialog. Calling show again while the dialog is visible should switch its text. The chosen text must survive recreation of the activity. Existing callers must keep seeing exactly today's text.

Today the static show takes only a Language and the activity. onCreateDialog always builds a ProgressDialog whose message is AppResources.getString(lang, R.string.lblWait). The dialog has no state that could hold a different message. If show is called while instance is non-null, the call does nothing. A caller that starts a second phase of work cannot relabel the dialog. It would have to dismiss it and show it again, which makes it flicker and risks the shared-tag confusion the class already works around.

The smallest fitting addition is an int field holding a string resource id, initialised to R.string.lblWait. onCreateDialog reads it instead of the hard-coded id. I pass a resource id rather than a ready-made String because this class localises through AppResources with the stored Language. Keeping that lookup here means the text follows the same language rules as now and is resolved again after recreation. A raw String would have to be saved as is and would bypass AppResources.

The field has to survive recreation the same way the language does. onSaveInstanceState puts it into the bundle under "messageId" next to the "language" JSON. onCreateDialog restores it inside the existing non-empty-bundle branch with getInt("messageId", R.string.lblWait). That default covers a bundle written before this key existed. The language key and its JSON format are left alone.

For the public side, the existing two-argument show becomes a thin call to a new three-argument overload with R.string.lblWait. Every current call, such as DialogWait.show(UserPrefferences.getLanguage(), activity) in the login and settings code, still compiles and still produces the lblWait text. The new overload keeps the old body: prepare the transaction, create the instance, set language and now messageId, commit, and reset instance on failure. I considered a separate method just for changing the text. Folding that into show is simpler for callers, who then never need to know whether the dialog is already up.

The new behaviour lives in the branch where instance is already non-null. That branch stores the new id on the instance. If instance.getDialog() is already a ProgressDialog, it calls setMessage with AppResources.getString(instance.language, messageId). The instance's own language is used, not the argument, so a second call cannot switch languages halfway. getDialog() can still be null right after show, because commit only schedules the transaction. In that case storing the field is enough, since onCreateDialog reads it when it finally runs. getDialog() probably comes from the support DialogFragment underneath AppDialogFragment, so the instanceof check also covers a null dialog.

A message id of 0 is never a valid resource. Rather than let AppResources fail on it, the overload maps 0 to R.string.lblWait first. The dismiss path is untouched: onDismiss still clears instance, and dismissDialog still resets DIALOG_TAG before delegating.

Two examples. With no dialog showing, show(lang, activity) currently adds a DialogWait whose message is lblWait. Under the new lines it goes through the overload with R.string.lblWait and gives the same dialog. With a wait dialog already visible, show(lang, activity, someOtherId) is impossible today, and the nearest call, show(lang, activity), is ignored. Under the new lines the visible dialog's text becomes the localised someOtherId string immediately. A repeated two-argument call sets lblWait again, which looks the same as before.

A test should check several things. Showing with a custom id and then recreating the activity should restore that text. Calling show twice should leave exactly one fragment under DialogWait.class.getName() with the second message. Passing 0 should give the lblWait text. The existing assertion that no fragment remains under that tag after dismissal must still hold.

@@ -29,6 +29,7 @@
     private Language language;
     private int transactionId;
     private boolean dismissed;
+    private int messageId = R.string.lblWait;
 
     static {
         DIALOG_TAG = DialogWait.class.getName();
@@ -48,6 +49,8 @@
                     Gson gson = new Gson();
                     language = gson.fromJson(savedInstanceState.getString("language"), Language.class);
                 }
+                // Saved state without a message key falls back to the standard wait text.
+                messageId = savedInstanceState.getInt("messageId", R.string.lblWait);
             }
         }
         lang = language;
@@ -55,7 +58,7 @@
         // A platform ProgressDialog is used here instead of CxDialogBuilder, so there are no
         // buttons, and the fragment keeps its default cancelable setting.
         dialog = new ProgressDialog(activity);
-        dialog.setMessage(AppResources.getString(lang, R.string.lblWait));
+        dialog.setMessage(AppResources.getString(lang, messageId));
         return dialog;
     }
 
@@ -78,16 +81,31 @@
         super.onSaveInstanceState(outState);
         Gson gson = new Gson();
         outState.putString("language", gson.toJson(language));
+        outState.putInt("messageId", messageId);
     }
 
     public static void show(Language language, FragmentActivity activity) {
+        show(language, activity, R.string.lblWait);
+    }
+
+    /**
+     * Shows the wait dialog with the given string resource as its message. If the dialog is
+     * already showing, its message is switched to the new text instead of adding a second one.
+     * A messageId of 0 falls back to the standard wait text.
+     */
+    public static void show(Language language, FragmentActivity activity, int messageId) {
         FragmentTransaction transaction;
+        ProgressDialog dialog;
+        if (messageId == 0) {
+            messageId = R.string.lblWait;
+        }
         if (instance == null) {
             DIALOG_TAG = DialogWait.class.getName();
             // Dismisses any fragment already under this class's tag before the new one is added.
             transaction = prepateFragmentTransaction(activity);
             instance = new DialogWait();
             instance.language = language;
+            instance.messageId = messageId;
             if (instance != null) {
                 try {
                     instance.show(transaction, DIALOG_TAG);
@@ -97,6 +115,14 @@
                     // call can try again.
                     instance = null;
                 }
+            }
+        } else {
+            instance.messageId = messageId;
+            // Before the transaction has run there is no dialog yet; onCreateDialog then reads
+            // the field when it builds one.
+            if (instance.getDialog() instanceof ProgressDialog) {
+                dialog = (ProgressDialog) instance.getDialog();
+                dialog.setMessage(AppResources.getString(instance.language, messageId));
             }
         }
     }
